In the trip history title view model, `dispatch` does everything for an info icon tap inside one `when` branch. The sheet content, the analytics call and the side effect all sit several levels deep, so it is hard to see which action leads to what. Please simplify it so that `dispatch` only routes actions, and assembling the sheet content is separate from logging the tap and sending the effect. The file comment should also say clearly which work runs in the coroutine, because "both steps" is vague. Behaviour must stay exactly the same for callers.

Today `dispatch` matches `OnHistoryTitleInfoIconClicked` and then does three jobs inside that branch. It assembles an `InfoBottomSheetContent` from three `getString` calls and `buildInfoSheetDataList`, it launches a coroutine that logs the tap, and that coroutine then sends `ShowInfoBottomSheet`. The function's own job is to decide what an action means, but the routing is a single line buried under the details of one particular sheet. A second action would have to be added below all of that.

I want the branch to be one call, so that the `when` reads as a table from action to handler. The handler, `showInfoBottomSheet`, keeps the sequence that matters: build the content, launch, log, send. The resource lookups move into `buildInfoBottomSheetContent`, which only says what the sheet contains. That split follows a line the code already draws, because its comment points out that the content is built before the coroutine starts. I could extract only the content and leave the launch in the branch, but `dispatch` would then still mix routing with the work of a tap. Going the other way, with a general helper for launching and sending effects, would be an abstraction with a single user.

The order and the threading have to survive the move. The content must still be built on the calling thread, so `showInfoBottomSheet` calls the builder before `viewModelScope.launch` and not within the argument to `send`. Inlining it there would look shorter, but the string lookups would then happen after the analytics call. If a lookup threw, the tap would already have been logged, whereas now an exception leaves `dispatch` before anything is launched. Keeping the local `content` preserves that. The analytics call also stays ahead of the send, so a tap is logged even while the send waits for a collector.

The handler takes the whole action and not just its `userId`. The line that uses it calls `action.userId.getTabValue(identityProvider)` inside the coroutine, and I want that evaluation to stay where it is. `getTabValue` or `logTripHistoryInfoIconTapped` may be suspending functions, which still has to be checked, but leaving both calls inside `launch` makes the answer irrelevant. Passing the action also means that I do not repeat the type of `userId` here. The smart cast from the `is` check makes `showInfoBottomSheet(action)` type-check without an explicit cast.

Take a fake resource provider that returns "T" for `trip_history_title`, "D" for `trip_history_bottom_sheet_description` and "B" for `got_it`. At present, dispatching the info icon action builds a content object with title "T", description "D", button text "B" and the list from `buildInfoSheetDataList`. It then logs one tap with the tab value of `action.userId`, and sends one `ShowInfoBottomSheet` carrying that object. With the new functions, the same action passes through `showInfoBottomSheet` and `buildInfoBottomSheetContent` and gives the same three strings, the same list, one logged tap and one effect. If nobody is collecting, the tap is logged in both versions and the send stays suspended.

The composable in `HistoryTitle.kt` calls `dispatch` with `OnHistoryTitleInfoIconClicked(userId)`, and the signature of `dispatch` does not change, so that call compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them. The file comment does need care: it lists building, logging and sending, and then says that "both steps" run in one coroutine, which leaves the reader to guess which two are meant. Now that the building has a function of its own, the comment should say that it happens on the calling thread, and that the logging and the send share the coroutine.

A test should pin down the behaviour and not the new private functions. It would dispatch the action with a fake resource provider, and check that the effect carries the expected title, description and button text. It would also check that the analytics call happens once, with the right tab value, and before the effect is received. A second case without a collector should still see the tap logged. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Turns trip history title actions into one-off side effects for the view to collect. A tap on the
  * info icon builds the bottom sheet content from string resources, then logs the tap to analytics
- * and sends a ShowInfoBottomSheet effect. Both steps run in one coroutine in viewModelScope.
+ * and sends a ShowInfoBottomSheet effect. The content is built on the calling thread; the logging
+ * and the send run in one coroutine in viewModelScope.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.historyView.historytitle
 
@@ -42,23 +43,28 @@
 
     fun dispatch(action: TripHistoryTitleViewUserAction) {
         when(action) {
-            is TripHistoryTitleViewUserAction.OnHistoryTitleInfoIconClicked -> {
-                // The content is built synchronously on the calling thread, before the coroutine
-                // starts.
-                val content = InfoBottomSheetContent(
-                    title = resourceProvider.getString(R.string.trip_history_title),
-                    description = resourceProvider.getString(R.string.trip_history_bottom_sheet_description),
-                    buttonText = resourceProvider.getString(R.string.got_it),
-                    infoSheetDataList = buildInfoSheetDataList(resourceProvider)
-                )
-
-                viewModelScope.launch {
-                    // The analytics call comes first, so the tap is logged even while the send
-                    // below is still waiting for a collector.
-                    analytics.logTripHistoryInfoIconTapped(action.userId.getTabValue(identityProvider))
-                    _sideEffects.send(TripHistoryTitleSideEffect.ShowInfoBottomSheet(content))
-                }
-            }
+            is TripHistoryTitleViewUserAction.OnHistoryTitleInfoIconClicked -> showInfoBottomSheet(action)
         }
     }
+
+    private fun showInfoBottomSheet(
+        action: TripHistoryTitleViewUserAction.OnHistoryTitleInfoIconClicked
+    ) {
+        // The content is built synchronously on the calling thread, before the coroutine starts.
+        val content = buildInfoBottomSheetContent()
+
+        viewModelScope.launch {
+            // The analytics call comes first, so the tap is logged even while the send below is
+            // still waiting for a collector.
+            analytics.logTripHistoryInfoIconTapped(action.userId.getTabValue(identityProvider))
+            _sideEffects.send(TripHistoryTitleSideEffect.ShowInfoBottomSheet(content))
+        }
+    }
+
+    private fun buildInfoBottomSheetContent(): InfoBottomSheetContent = InfoBottomSheetContent(
+        title = resourceProvider.getString(R.string.trip_history_title),
+        description = resourceProvider.getString(R.string.trip_history_bottom_sheet_description),
+        buttonText = resourceProvider.getString(R.string.got_it),
+        infoSheetDataList = buildInfoSheetDataList(resourceProvider)
+    )
 }
